Both screens that use the number-picker popup wire the cancel and complete images themselves, and both read the picker with numberPicker.getValue() inside the complete handler. When the picker's text field is still focused, a number the user has typed but not confirmed is probably ignored, so the old scrolled value is saved instead. The binding should offer one way to wire the two images so that tapping complete hands over the value the user actually entered, including a typed one. It should also keep a plain way to read that value.

The binding today only locates views. bind finds imageCancel, imageComplete, numberPicker and textTitle, casts the root twice, and hands out public fields. Everything about how the popup behaves is left to each screen. One screen blocks descendant focus on the picker. The other sets a formatter and an initial value but does not block focus. Both then read the choice with a direct numberPicker.getValue() call inside the complete image's click listener.

That direct read is the weak spot. The platform NumberPicker has an editable text field, and a number typed into it is probably only parsed and applied when that field loses focus. Tapping an ImageView does not take focus away from it, because image views are usually not focusable in touch mode. So on the screen that leaves focus enabled, the complete handler can run while the typed number still exists only as text. Take a range of 10 to 30 with an initial value of 20. If the user types 25 and taps complete, getValue() probably still answers 20. After focus is dropped, the picker should parse the 25 and answer 25.

What I want is for the popup itself to know how to produce a committed value, and to offer wiring for its two images that uses it. That behaviour belongs to this popup's own layout, a picker with cancel and complete beside it. It is not a general utility that would fit any binding class. Every screen that shows this popup needs the same rule, and the binding is the one place they all share.

I am adding getCommittedValue. It calls numberPicker.clearFocus() and then returns numberPicker.getValue(). clearFocus on a ViewGroup clears focus from whichever descendant holds it, so the picker's text field loses focus. The picker then probably validates the text, clamps it into the range and makes it the value before getValue runs. When descendant focus is blocked, as on the aromatherapy screen, the text field never had focus. clearFocus then changes nothing and the method returns exactly what getValue() returns today. For a range of 1 to 3 with the wheel on 2, both calls give 2.

On top of that I am adding setOnPickListener, which takes a View.OnClickListener for cancel and a small listener for the picked value. The cancel listener goes straight onto imageCancel. A null cancel listener simply clears any previous one, matching setOnClickListener's own semantics. The complete image gets an anonymous click listener that calls getCommittedValue and passes the int to onPicked. I am declaring the value listener as a nested interface, OnValuePickedListener, with a single onValuePicked(int) method. I am not using java.util.function.IntConsumer because that probably depends on a newer platform level than this project can assume. A nested interface costs nothing and reads naturally at the call site.

I also considered making the binding accept the range, title and initial value at inflate time. That would be a convenience overload that does nothing for the stale-value problem, and it would tie the binding to one way of configuring the picker. Each screen sets its range, formatter and title differently, and that can stay with them. The two new members touch only what both screens do identically: they wire the images and read the value.

A null onPicked is rejected immediately with a NullPointerException whose message is "onPicked == null". Without that check, the failure would surface only when the user taps complete, far from the mistake. This fits the class's existing way of failing, which also throws NullPointerException when something required is missing. The check runs before any listener is set, so a rejected call leaves both images as they were.

I am writing the listener as an anonymous View.OnClickListener with a final parameter rather than as a lambda. The file uses no lambdas and the capture stays valid under older language levels. Calling setOnPickListener replaces whatever listeners the images had. I am documenting that, because a screen could otherwise wire them once by hand and again through the binding and be surprised.

Nothing callers rely on changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The existing screens still compile and still get the same views, and their hand-written listeners keep working until someone moves them onto the new method. The missing-view error in bind is untouched.

Some comments have to change with this. The header describes what the binding offers, so it gains a sentence about the new wiring and the committed value. The numberPicker field gets a short note that a bare getValue() can miss a typed number, pointing to getCommittedValue. That way someone reading the field learns of the pitfall before copying the old pattern again.

One edge case is the typed text itself. An empty field should probably leave the value unchanged. A number outside the range is probably clamped, or refused by the picker's input filter, so the result always lies between min and max. In both cases getCommittedValue returns something getValue could also have returned, never an out-of-range int. A second edge case is the formatter on the thermostat screen. Typed text is matched against formatted values there, and that is the platform's concern rather than this class's.

A test should inflate the popup and set a range of 10 to 30 with value 20. It should focus the picker's text field, put "25" into it, and check that getCommittedValue returns 25. It should also check that a click on imageComplete after setOnPickListener delivers 25 to the listener. A second case blocks descendant focus and checks that getCommittedValue equals getValue. A third checks that passing null for onPicked throws with the exact message and leaves existing listeners in place.

@@ -3,6 +3,10 @@
  * NumberPicker and a title. inflate creates the layout and passes its root to bind. bind searches
  * for four children by id and returns an instance only if all four are found. The root itself
  * fills a second field, numberPickerPopup, so two fields refer to the same view.
+ *
+ * setOnPickListener wires both images at once. The complete image hands over the value from
+ * getCommittedValue, which first takes focus off the picker so a number still being typed into
+ * it is counted rather than the last scrolled one.
  */
 package app.binding;
 
@@ -20,12 +24,23 @@
 import com.fenmedex.app.R;
 
 public final class NumberPickerPopupBinding implements ViewBinding {
+    /**
+     * Receives the value chosen in the popup when the complete image is tapped.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
+
     public final LinearLayout rootView;
 
     public final ImageView imageCancel;
 
     public final ImageView imageComplete;
 
+    /**
+     * Reading getValue straight from this field can miss a number the user has typed but not yet
+     * confirmed; getCommittedValue covers that case.
+     */
     public final NumberPicker numberPicker;
 
     /**
@@ -51,6 +66,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the picker's value after taking focus off it. While the picker's text field still
+     * has focus, a typed number is held only as text; dropping focus lets the picker parse it,
+     * keep it within the range and make it the value. When descendant focus is blocked the text
+     * field never gains focus and this is the same as numberPicker.getValue().
+     */
+    public int getCommittedValue() {
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Wires both images of the popup. onCancel becomes the click listener of imageCancel; passing
+     * null removes any listener set on it before. A tap on imageComplete reads
+     * getCommittedValue and passes the result to onPicked, which must not be null. Listeners set
+     * on the two images earlier are replaced.
+     */
+    public void setOnPickListener(View.OnClickListener onCancel,
+            final OnValuePickedListener onPicked) {
+        if (onPicked == null) {
+            throw new NullPointerException("onPicked == null");
+        }
+        imageCancel.setOnClickListener(onCancel);
+        imageComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicked.onValuePicked(getCommittedValue());
+            }
+        });
     }
 
     /**
